A menu item can carry a whole tree of categories, but it offers no way to look one up by id. A screen that knows only a category id has to walk the nested child lists itself to find the item or to learn which parents lead to it. We want an item to find a category anywhere in its own tree, give the items leading down to it, and give their names as one line of text, joined by " > " unless the caller chooses another separator. An unknown id, or the -1 of an item without a category, should find nothing. Existing callers must see no difference.

LcwComponentItem is recursive: childCategories is a nullable list of the same type, so one item can hold a complete category tree. Each item has its own categoryId, and categoryName returns the text of its title. That is enough data to answer "where is category 34, and what is above it?", yet nothing beside categoryName does so. Any code that has only an id must write its own recursion over a nullable list.

The parent chain is the harder half of that question. An item holds no reference to its parent. There is a parentCategoryName, but it is a plain var that starts as an empty string, and its comment says the subcategory screen sets these row flags on the first child. It is therefore display state for one screen, and I can't rely on it to name the ancestors of an arbitrary item. The chain has to be collected on the way down, while the search still knows which items it has passed through.

For that reason I make the path the basic operation and derive the rest from it. pathToCategory returns the items from the receiver down to the match, with both ends included. findCategory is the last element of that path, or null if the path is empty. categoryTrail joins the names along it. A findCategory with its own recursion would avoid building a list, but there would then be two traversals that have to agree on order and on the no-category case. The list is only as long as the tree is deep, so one traversal is the better trade.

I considered storing a parent reference on each item, which would make the path trivial to read upwards. It would have to be kept correct wherever child lists are built, and this class is built in several places, including a parcel creator and a mapper. It would also put a cycle into an object graph that is currently a plain tree. A search that derives the path on demand needs no new state, so nothing that is stored or parcelled has to change.

The traversal is a private top-level function, which suits a file that already keeps its parcel helper at that level. It appends the current item to the path, returns true if the id matches, and otherwise tries each child in turn. If no child succeeds, it removes the item again by index and returns false. That removal matters: without it, a branch that was searched in vain would stay in the result. Removing by index also avoids comparing items with equals, which could pick the wrong one if two items have the same contents.

Take a root with categoryId -1 and the title "Women", whose children are 11 "Shoes" and 12 "Clothing", where 12 has a child 34 "Dresses". Today a caller can read only the root's direct children, and it has to loop to reach 34. With the search, pathToCategory(34) adds the root, adds and removes 11, then adds 12 and 34, so it returns the root, 12 and 34. findCategory(34) returns the "Dresses" item, and categoryTrail(34) gives "Women > Clothing > Dresses". For 99 the results are an empty list, null and an empty string.

The value -1 needs care, because it is the default of categoryId and so means that no category is set. A plain comparison would let a search for -1 match the root above, or any other item without a category. FilterViewModel and ProductListViewModel both fall back to LcwComponentItem() when no submenu is stored, so such an item is a normal case. pathToCategory therefore returns an empty list for -1 before it searches. I give the value the name NO_CATEGORY_ID and use it for the constructor default as well, so that the check and the default can't drift apart. The default is still -1.

Some smaller cases follow from the same code. A null or empty childCategories simply ends that branch. If an id occurs twice, the parent comes before its children and earlier siblings come before later ones, and the comment on pathToCategory says so. An item with a blank title stays in the path, because it is a real ancestor, but categoryTrail skips its name so that the text doesn't start with a separator or repeat one. The returned items are the ones in the tree and not copies, so setting isSelected on a result affects the tree, which is probably what a list screen wants.

The search recurses once per level. Category menus are probably only a few levels deep, so I set no depth limit. A list that contained its own ancestor would never finish, but a tree that arrives as nested data can't have that shape.

Tests should pin down the path to 34 after the failed branch 11, a match on the receiver itself, and an unknown id. They should also cover -1 on a default item, a null child list, a duplicate id, a blank title in the middle of the trail and a custom separator. One more assertion that LcwComponentItem().categoryId is still -1 protects the existing callers.

@@ -17,7 +17,7 @@
     val tagPage: String = "",
     val title: LcwText = LcwText(),
     val subtitle: LcwText = LcwText(),
-    val categoryId: Long = -1,
+    val categoryId: Long = NO_CATEGORY_ID,
     val productGroupId: Long = 0,
     val genderId: Long = 0,
     val searchTag: String = "",
@@ -25,6 +25,7 @@
     val mobilePath: String = "",
     val treeId: Long = 0,
     val urlPath: String = "",
+    /** The items one level below this one, or null if it has none; [pathToCategory] searches them. */
     val childCategories: ArrayList<LcwComponentItem>? = null,
     /** The row kind a list shows the item as (the search screen's 2001-2010). */
     val typeId: Int = 0,
@@ -32,6 +33,33 @@
     /** The name the subcategory screen gives a category row: its title's text. */
     val categoryName: String
         get() = title.text
+
+    /**
+     * The items that lead from this one down to the category [targetId], both ends included. The
+     * list is empty if neither this item nor anything below it is that category.
+     *
+     * An item without a category never matches, so asking for -1 gives an empty list too. If two
+     * items share the id, the first one wins: a parent before its children, and the children in
+     * list order.
+     */
+    fun pathToCategory(targetId: Long): List<LcwComponentItem> {
+        if (targetId == NO_CATEGORY_ID) return emptyList()
+        val path = ArrayList<LcwComponentItem>()
+        return if (appendPathToCategory(this, targetId, path)) path else emptyList()
+    }
+
+    /** This item or the one below it that is the category [targetId], or null if there is none. */
+    fun findCategory(targetId: Long): LcwComponentItem? = pathToCategory(targetId).lastOrNull()
+
+    /**
+     * The names on the way down to the category [targetId], such as "Women > Clothing > Dresses".
+     * Blank names are left out, and an unknown category gives an empty string.
+     */
+    fun categoryTrail(targetId: Long, separator: String = " > "): String =
+        pathToCategory(targetId)
+            .map { it.categoryName }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     // Row flags the subcategory screen sets on the first child, which heads its parent's rows.
     var parentCategoryName: String = ""
@@ -61,6 +89,9 @@
     var childId: Long = 0L
 
     companion object {
+        /** The [categoryId] of an item that stands for no category. */
+        private const val NO_CATEGORY_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LcwComponentItem> = object : Parcelable.Creator<LcwComponentItem> {
             override fun createFromParcel(source: Parcel): LcwComponentItem = LcwComponentItem(source)
@@ -135,6 +166,25 @@
 }
 
 /**
+ * Searches [item] and everything below it for the category [targetId], parents first. On a match
+ * [path] has gained the items from [item] down to it; otherwise [path] is left as it was.
+ */
+private fun appendPathToCategory(
+    item: LcwComponentItem,
+    targetId: Long,
+    path: ArrayList<LcwComponentItem>,
+): Boolean {
+    path.add(item)
+    if (item.categoryId == targetId) return true
+    item.childCategories?.forEach { child ->
+        if (appendPathToCategory(child, targetId, path)) return true
+    }
+    // A dead end: the item is not on the way to the category.
+    path.removeAt(path.size - 1)
+    return false
+}
+
+/**
  * Reads a count, then that many ints. For example, 2, 4, 7 gives [4, 7], and a count of 0 gives an
  * empty list.
  */
